The sample balance behind CreditBalanceScreenLambda8 writes its amounts twice: once in the per-currency totals and again in the available-credit entries. They agree only because someone added them up by hand. If a maintainer changes a single EUR or CZK entry, the sample shows a total that contradicts the list below it, and nothing points out the mistake. Please rework the sample so that each existing amount is stated in one place and the totals follow from the entries. The screen must keep showing today's amounts, currencies, order, transaction types and expiry dates, and callers must not need to change.

The sample passes two lists to CreditBalance. The first, creditAmounts, holds a EUR total of 351.0 and a CZK total of 1102. The second, availableCredit, holds a EUR deposit of 20.5, a EUR refund of 330.5 and a CZK refund of 1102. All five amounts are independent literals, and the only thing connecting the lists is the KDoc, which says that 20.5 + 330.5 = 351.0 and that the CZK entry equals its total. That statement is true now, but the code does nothing to keep it true.

The cause is that the totals are derived data written as if they were input. Suppose I change the EUR refund from 330.5 to 300.5. With the present lines, the entries sum to 321.0 while creditAmounts still says 351.0. The file compiles, the screen receives the inconsistent pair, and the KDoc becomes wrong at the same moment. The CZK side has the same problem in a simpler form, because 1102 has to be replaced in two places.

I want each amount written once. For EUR, I name the deposit and the refund as constants and define the total as their sum. The total then goes through the same small builder as the entries, so the EUR currency code is also written once instead of three times. With today's values the constant evaluates to 351.0, so Money.from receives the same Double as before. With the refund at 300.5 it evaluates to 321.0 without further work.

For CZK there is only one entry, so its total is the entry itself. A function that builds that CreditAmount can serve both lists. I keep the literal 1102 directly inside the Money.from call instead of moving it into a constant. The KDoc notes that Money.from takes both Double and integer literals, and an integer literal adapts to the parameter type in a way that an Int constant does not. If the integer overload takes a Long, an Int constant would not compile there. Leaving the literal in place avoids having to know which overload it is, and it avoids turning 1102 into 1102.0.

A more general design would group the entries by currency and add up their amounts. Doing that on Money needs an addition operation, and I would have to check that Money offers one. Doing it on raw numbers would need an intermediate sample type and would push the CZK amount through Double. For three fixed entries, that is more machinery than the problem deserves. The price of the simpler design is that a new EUR entry must also be added to the sum, and a second CZK entry needs a real CZK total. I put a comment at each of those two definitions, so whoever extends the sample meets the rule where it applies.

The sum is plain Double arithmetic, which deserves a moment's care. Both 20.5 and 330.5 are exactly representable in binary, and so is 351.0, so no rounding enters today. A later pair such as 0.1 and 0.2 would sum to 0.30000000000000004, and Money.from would receive that value. For sample data that is acceptable, and keeping to halves or whole numbers avoids it.

The builders return a new CreditAmount with a new DummyCurrency on every call, just as the inline constructor calls do now. I prefer that to shared instances in the object, because the totals and the entries then stay separate objects and nothing about their identity changes. The totals keep their order, EUR first and CZK second, and each entry keeps its transactionType and expiresAt lines untouched.

The constants and builders are private, and invoke still takes no arguments, so the CreditBalanceScreenLambda8() call in ComposableSingletonsCreditBalanceScreenKt compiles and behaves as before. Two comments do need attention. The KDoc describes a hand-checked agreement and should instead say how the totals come about. The file header should mention that the totals are built from the same amounts as the entries.

If this gets a test, it should probably be a Compose UI or screenshot test of the sample, since the amounts are private. It should pin a EUR total of 351, a CZK total of 1102, and the three entries of 20.5 EUR, 330.5 EUR and 1102 CZK in that order. How those numbers are formatted depends on the screen, so the expected strings should come from what it renders today. Such a test would also catch an accidental change to the sample amounts.

@@ -1,6 +1,7 @@
 /*
  * Renders CreditBalanceScreen with a hard-coded CreditBalance, so the screen can be shown without
- * live data. The totals list two currencies. The available-credit list holds three entries: one
+ * live data. The totals list two currencies and are built from the same amounts as the
+ * available-credit list. The available-credit list holds three entries: one
  * deposit and two refunds, each with its own expiry instant.
  */
 package com.draviria.android.feature.creditbalance.impl.ui.creditbalance
@@ -17,11 +18,29 @@
 import org.joda.time.LocalDate
 
 /**
- * The sample values agree with each other. The EUR entries sum to 20.5 + 330.5 = 351.0, which
- * matches the EUR total, and the single CZK entry of 1102 equals its total. Money.from is called
- * with both Double and integer literals.
+ * Each sample amount is written once, so the totals cannot drift from the entries. The EUR total
+ * is the sum of the two EUR entries, and the single CZK entry is also the CZK total. Money.from is
+ * called with both Double and integer arguments.
  */
 internal object CreditBalanceScreenLambda8 {
+    private const val EUR_DEPOSIT = 20.5
+    private const val EUR_REFUND = 330.5
+
+    // A further EUR entry in availableCredit must be added to this sum too.
+    private const val EUR_TOTAL = EUR_DEPOSIT + EUR_REFUND
+
+    private fun eurAmount(amount: Double): CreditAmount = CreditAmount(
+        amount = Money.from(amount),
+        currency = DummyCurrency("EUR")
+    )
+
+    // The only CZK entry, so it serves as the CZK total as well. A second CZK entry would need a
+    // separate total.
+    private fun czkRefund(): CreditAmount = CreditAmount(
+        amount = Money.from(1102),
+        currency = DummyCurrency("CZK")
+    )
+
     @Composable
     operator fun invoke() {
         // Two positional false values follow creditBalance. Their meaning is fixed by
@@ -32,39 +51,24 @@
         CreditBalanceScreen(
             creditBalance = CreditBalance(
                 creditAmounts = listOf(
-                    CreditAmount(
-                        amount = Money.from(351.0),
-                        currency = DummyCurrency("EUR")
-                    ),
-                    CreditAmount(
-                        amount = Money.from(1102),
-                        currency = DummyCurrency("CZK")
-                    ),
+                    eurAmount(EUR_TOTAL),
+                    czkRefund(),
                 ),
                 availableCredit = listOf(
                     AvailableCredit(
-                        remainingAmount = CreditAmount(
-                            amount = Money.from(20.5),
-                            currency = DummyCurrency("EUR")
-                        ),
+                        remainingAmount = eurAmount(EUR_DEPOSIT),
                         transactionType = Transaction.Type.Deposit,
                         expiresAt = LocalDate(2024, 9, 3)
                             .toDateTimeAtStartOfDay().toInstant()
                     ),
                     AvailableCredit(
-                        remainingAmount = CreditAmount(
-                            amount = Money.from(330.5),
-                            currency = DummyCurrency("EUR")
-                        ),
+                        remainingAmount = eurAmount(EUR_REFUND),
                         transactionType = Transaction.Type.Refund,
                         expiresAt = LocalDate(2024, 8, 11)
                             .toDateTimeAtStartOfDay().toInstant()
                     ),
                     AvailableCredit(
-                        remainingAmount = CreditAmount(
-                            amount = Money.from(1102),
-                            currency = DummyCurrency("CZK")
-                        ),
+                        remainingAmount = czkRefund(),
                         transactionType = Transaction.Type.Refund,
                         expiresAt = LocalDate(2023, 6, 21)
                             .toDateTimeAtStartOfDay().toInstant()
